Drivers who permanently deny location access on the login screen are stuck. The system stops showing its prompt, and the app never offers a way to grant access. When the request comes back denied for good, they should be sent to the app's settings page instead.

Today the screen asks for fine location through requestLocationPermission. If a rationale is due, it first shows dialogLocationSetting(false), whose OK button asks again. The other mode of that dialog, from_result set to true, opens the app's system settings page, but nothing ever passes true, and the activity does not handle the permission result at all. Once the user denies with "don't ask again", or denies twice on newer platforms, later requestPermissions calls are answered as denied without any prompt. The rationale check then returns false, so every visit goes straight back to that silent request. The user gets no explanation and no route to the setting.

The natural fix is to handle the outcome in onRequestPermissionsResult for REQUEST_LOCATION_LOAD. When the first result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is now false, the platform will not ask again, so I call dialogLocationSetting(true). I considered checking this inside requestLocationPermission before asking, but before the first request the rationale is also false, so that check cannot tell "never asked" from "permanently denied". The result callback is the one place where the two differ. A first plain denial still leaves the rationale true, so the next visit goes through the existing false path unchanged.

I guard against an empty grantResults array, which the platform delivers when the request is interrupted. I also call super so fragments still get their callbacks. The method needs PackageManager imported. The javadoc on dialogLocationSetting says the only call passes false, which will no longer be true, so it needs rewording. One edge case still to check: on some newer platforms, dismissing the prompt without choosing probably also reports denied with no rationale. That would show the settings dialog once, and Cancel dismisses it harmlessly. dialogLocationSetting already dismisses any dialog still showing, so the two modes cannot stack.

For example, a user who previously ticked "don't ask again" opens the screen. Today the request returns denied and nothing appears. With the change, the location dialog appears and its OK opens the settings page. A user who grants access sees nothing more either way. A test should pin down that a denial with the rationale still true shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,8 +115,25 @@
     }
 
     /**
+     * A denial after which the platform no longer offers a rationale means the system will not
+     * prompt again, so the dialog points the user to this app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_LOAD && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            dialogLocationSetting(true);
+        }
+    }
+
+    /**
      * from_result chooses what OK does: true opens this app's system settings page, false
-     * re-requests the permission. The only call in this class passes false.
+     * re-requests the permission. The rationale path passes false; a permanent denial reported to
+     * onRequestPermissionsResult passes true.
      */
     private void dialogLocationSetting(final boolean from_result) {
         if (dialogLocation != null && dialogLocation.isShowing()) {
